LZW decoding creates several short-lived objects for almost every code it reads: table entries are copied before they are read, new entries are built on the side and then copied into slots that already exist, and positions and counts travel in one-element arrays. On large images this is steady garbage in the hottest loop, and the bookkeeping is hard to follow. Adding and writing out table entries should create no temporary objects per code. Decoded bytes, reported counts, messages and the continuation of a split entry across calls must stay exactly as they are.

The table is built with one entry object per slot, and the comment on that says why: existing objects are to be reused rather than one allocated for each code. The code that fills and reads the table does not honour this. addEntry builds a fresh LzwTableEntry, fills it and then copies it into the slot, which already holds an object of the same type. If the previous code names a table entry, that entry is copied as well, just to read its length and value.

The second source of waste is how results travel between the helpers. addEntry is static and receives the table, the count, the previous code and the maxCode2 offset, although all four are fields. Because it has to advance the count, each caller wraps the field in a one-element array, passes it, and unpacks it again. outputEntry and copyPending do the same with the output position. The local arrays even reuse the name tableCount, so the field has to be written as this.tableCount beside them.

Counted per code, a single byte code costs one array and one new entry once a previous code exists, plus a copy if that previous code names a table entry. A code that hits the table costs two arrays, a copy for the output walk, the new entry and possibly the previous copy. The branch marked KwKwK is the worst: it copies the previous entry to get its first byte, and addEntry then copies that same entry again.

The simplest cure is to let addEntry work on the fields. It becomes an instance method that takes only the byte to append, writes symbol, length, offset and value straight into table[tableCount], and then increments tableCount. All of its callers sit in the decode loop and pass exactly those fields today, so nothing is lost by dropping the parameters. The existing full-table check and the silent no-op for a negative previous code both stay.

Writing in place raises an aliasing question: could the slot being filled be the prefix being read? It cannot. The previous code is stored as maxCode2 plus the index of an entry already in the table, so the prefix index lies below tableCount, which is the slot being filled. The prefix can therefore be read through a plain reference while the new slot is written. I want a comment saying so, because that is the fact that makes the copy unnecessary.

The walks need more care. Today both outputEntry and copyPending hold one private copy and overwrite it with copyTo at each step. If I only dropped the initial copy and kept copyTo, each step would overwrite a live table slot and corrupt the table. So every step has to rebind the local reference to the next slot instead. After that the walks only read, and the shared entries are never modified outside addEntry.

outputEntry currently returns the first byte and advances the position through the array. Java gives me one return value, and the position is the one the caller cannot get any other way. The first byte is already in the table: addEntry copies value from the prefix to the new entry, so every entry on a chain carries the same value as the entry the walk starts from. The caller can pass table[tableEntryIndex].value to addEntry, and outputEntry can return the next position.

I considered replacing the entry objects with parallel primitive arrays, which would be more compact still. That would retire the entry type from this class and touch its table creation as well, for a gain beyond what the problem asks. Keeping two reusable one-element arrays as fields would also stop the allocation, but it would keep the awkward packing and unpacking. Using fields and return values removes both.

Take codes 65, 66, 258, 260 after a clear, with a first code of 258 and maxCode2 at 512. Today 66 adds entry 0 with symbol 66, value 65, length 1 and offset 66; 258 writes bytes 65 and 66 and adds entry 1 with symbol 65, value 66 and offset 68. Code 260 maps to index 2, which equals the count, so entry 2 is defined from entry 0 with symbol 65, value 65, length 2 and offset 2. The output is 65, 66, 65, 66, 65, 66, 65. The new lines store the same fields and write the same seven bytes, but that last step drops from four entry objects and two arrays to none.

The split entry is the case most likely to go wrong. At offset 98, with length 4 and a count of 100, the last byte would land at 102, so three bytes are pending. Today entrySize goes from 5 to 2 and the position becomes 100. In the new form the skip loop brings the last position down to 99 and the method returns one more than that, again 100. So entrySize and entryLength are not needed: the next position is always the last position written plus one, whether or not the entry overflowed.

The skip loop today also breaks when the index goes negative. With the offset below the count, the loop stops at count minus one, which is never below the start position, so it takes at most length steps. A chain of that length leaves the table only on its last step, which is also when the loop condition ends. For an entry of length 1 at offset 99 with count 100, one step leaves the table, nothing remains for the write loop, and the first byte goes to 99. The break adds nothing there, so I can drop it along with the separate branch for entries that fit.

copyPending starts a call, so its position is always 0 on entry and its result is simply the number of pending bytes written. Continuing the example with a buffer of 2, three pending bytes become two written at positions 1 and 0, one still waits, and decoding continues at 2, which equals the buffer size. A following call with room for at least one byte writes the last one at position 0. Both forms agree, and with nothing pending both give 0. I keep its range checks as they stand.

An entry waiting for the next call must also survive the addEntry that follows its output in the same step. It does, because the pending index is below tableCount and addEntry only writes the slot at tableCount. LzwTableEntry probably holds just the four fields assigned here; I should check that, because a fifth one would have been reset by the old copy from a fresh object and would keep its slot's contents now. Reading each code probably has some cost of its own, which I leave alone because it belongs to the classes that supply the bits.

LzwDecoder and LzwStreamDecoder extend this class and supply nextBits, and none of that contract moves, since the three helpers are private. A test should decode one stream into a single large buffer and again into buffers of 1, 2 and 3 bytes, and compare the joined output and the counts. The stream should contain an entry defined by the very code that uses it, a chain of several entries, and a clear code partway so that slots are overwritten with shorter strings. That last part would expose any field left over from earlier use of a slot.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Every slot gets an entry up front, so addEntry and the output walks can copyTo into existing
-     * objects instead of allocating one per code.
+     * Every slot gets an entry up front, so addEntry can fill existing objects in place instead of
+     * allocating one per code. The output walks only read them.
      */
     private static LzwTableEntry[] createTable(int size) {
         LzwTableEntry[] table = new LzwTableEntry[size];
@@ -110,10 +110,8 @@
             // entry that did not fit the previous buffer.
             firstCall = false;
         } else {
-            int[] _offset = new int[]{offset};
             // Decode pending entry
-            copyPending(data, _offset, bytesWritten);
-            offset = _offset[0];
+            offset = copyPending(data, bytesWritten);
         }
         // Main decode loop
         if (success) {
@@ -149,23 +147,17 @@
                 if (value < getClearCode()) {
                     // Single byte entry output.
                     data[dataOffset++] = TypeCast.toByte(value, 9);
-                    int[] tableCount = new int[]{this.tableCount};
-                    addEntry(data[dataOffset - 1], table, tableCount, prevCode, maxCode2);
-                    this.tableCount = tableCount[0];
+                    addEntry(data[dataOffset - 1]);
                     prevCode = value;
                 } else {
                     // Compression entry
                     int tableEntryIndex = value - getFirstCode();
                     if (tableEntryIndex < tableCount) {
                         // Add new entry and output all bytes in entry
-                        int[] _dataOffset = new int[]{dataOffset};
+                        dataOffset = outputEntry(tableEntryIndex, data, dataOffset, bytesWritten);
                         // The new entry is the previous string plus the first byte of the string
                         // just written.
-                        byte firstByte = outputEntry(tableEntryIndex, data, _dataOffset, bytesWritten);
-                        dataOffset = _dataOffset[0];
-                        int[] tableCount = new int[]{this.tableCount};
-                        addEntry(firstByte, table, tableCount, prevCode, maxCode2);
-                        this.tableCount = tableCount[0];
+                        addEntry(table[tableEntryIndex].value);
                     } else {
                         // KwKwK case
                         tableEntryIndex = tableCount;
@@ -173,25 +165,18 @@
                         if (prevCode >= maxCode2) {
                             // The code names the entry being defined now: the previous string plus
                             // its own first byte, taken from the previous entry's value.
-                            LzwTableEntry prevEntry = table[prevCode - maxCode2].copy();
-                            int[] tableCount = new int[]{this.tableCount};
-                            addEntry(prevEntry.value, table, tableCount, prevCode, maxCode2);
-                            this.tableCount = tableCount[0];
+                            addEntry(table[prevCode - maxCode2].value);
                         } else if (prevCode >= 0) {
-                            int[] tableCount = new int[]{this.tableCount};
                             // A single byte previous code is its own first byte.
-                            addEntry(TypeCast.toByte(prevCode, 9), table, tableCount, prevCode, maxCode2);
-                            this.tableCount = tableCount[0];
+                            addEntry(TypeCast.toByte(prevCode, 9));
                         } else {
                             success = false;
                             message = "The first compressed code is incorrect. String table is not created yet.";
                             break;
                         }
                         // Output the new entry
-                        int[] _dataOffset = new int[]{dataOffset};
                         // The entry just added is the one this code refers to.
-                        outputEntry(this.tableCount - 1, data, _dataOffset, bytesWritten);
-                        dataOffset = _dataOffset[0];
+                        dataOffset = outputEntry(tableCount - 1, data, dataOffset, bytesWritten);
                     }
                     // Stored with the maxCode2 offset so the next step can tell it from a single
                     // byte code.
@@ -227,41 +212,40 @@
     protected abstract Settings nextBits();
 
     /**
-     * Add new entry in the LZW table
-     *
-     * @param value  The value
-     * @param table  The table
-     * @param count  The entries count
-     * @param prev   The previous
-     * @param minLen The offset added to table indices in the previous code
-     */
-    private static void addEntry(byte value, LzwTableEntry[] table, int[] count, int prev, int minLen) {
+     * Add new entry in the LZW table, made of the string of the previous code plus one byte.
+     * Nothing is added when there is no previous code.
+     *
+     * @param value The byte that follows the previous string
+     */
+    private void addEntry(byte value) {
         // Once the table is full, no more entries are added.
-        if (count[0] < table.length) {
-            if (prev >= minLen) {
-                int offset = prev - minLen;
-                LzwTableEntry previous = table[offset].copy();
-                LzwTableEntry entry = new LzwTableEntry();
+        if (tableCount < table.length) {
+            if (prevCode >= maxCode2) {
+                int offset = prevCode - maxCode2;
+                // The prefix always lies below tableCount, so filling the new slot in place cannot
+                // change it.
+                LzwTableEntry previous = table[offset];
+                LzwTableEntry entry = table[tableCount];
                 entry.symbol = value;
                 entry.length = previous.length + 1;
                 // offset is the distance back to the prefix entry, so walking index -= offset
                 // visits the string from last byte to first; a new entry at 10 with its prefix at
                 // 7 stores 3.
-                entry.offset = count[0] - offset;
+                entry.offset = tableCount - offset;
                 entry.value = previous.value;
-                entry.copyTo(table[count[0]++]);
-            } else if (prev >= 0) {
-                LzwTableEntry entry = new LzwTableEntry();
+                tableCount++;
+            } else if (prevCode >= 0) {
+                LzwTableEntry entry = table[tableCount];
                 entry.symbol = value;
                 // The walk then leaves the table: count minus (prev + count + 1) is -prev - 1,
                 // always negative. With count 5 and prev 65 the offset is 71 and the walk lands on
                 // -66.
-                entry.offset = prev + count[0] + 1;
+                entry.offset = prevCode + tableCount + 1;
                 // length is the string length minus one: this two-byte string has one symbol in
                 // the chain plus value.
                 entry.length = 1;
-                entry.value = TypeCast.toByte(prev, 9);
-                entry.copyTo(table[count[0]++]);
+                entry.value = TypeCast.toByte(prevCode, 9);
+                tableCount++;
             }
         }
     }
@@ -270,15 +254,16 @@
      * Helper for copying remaining data 'pending' from previous decompress calls
      *
      * @param data         The decompressed data
-     * @param offset       The decompressed data offset which contains data already decoded
      * @param bytesWritten The decompressed data buffer size
-     */
-    private void copyPending(byte[] data, int[] offset, int bytesWritten) {
+     * @return Returns the output position after the pending bytes, 0 when there were none
+     */
+    private int copyPending(byte[] data, int bytesWritten) {
+        int nextOffset = 0;
         // The pending bytes are the last pendingCount bytes of entry pendingIndex, reached by
         // walking back from it.
         if (pendingCount > 0) {
             // First pending entry
-            LzwTableEntry entry = table[pendingIndex].copy();
+            LzwTableEntry entry = table[pendingIndex];
             int outputBytes = 0;
             int tableEntryIndex = pendingIndex;
             // Incomplete entry, may wrap to next table entries
@@ -290,73 +275,65 @@
                 if (tableEntryIndex < 0) {
                     break; // Next table is already out of range
                 }
-                table[tableEntryIndex].copyTo(entry);
+                entry = table[tableEntryIndex];
             }
             // Write single code fragments to data buffer
-            for (offset[0] = pendingCount - 1; offset[0] >= 0; offset[0]--) {
-                data[offset[0]] = entry.symbol;
+            for (int position = pendingCount - 1; position >= 0; position--) {
+                data[position] = entry.symbol;
                 tableEntryIndex -= entry.offset;
                 if (tableEntryIndex < 0) {
                     break; // Next table is already out of range
                 }
-                table[tableEntryIndex].copyTo(entry);
+                entry = table[tableEntryIndex];
             }
             // Advance next print offset past the written pending bytes
-            offset[0] = pendingCount;
+            nextOffset = pendingCount;
             // Bytes still pending for the next call
             pendingCount = outputBytes;
         }
-    }
-
-    /**
-     * Outputs entry based on code to data buffer, return the first data
+        return nextOffset;
+    }
+
+    /**
+     * Outputs entry based on code to data buffer, return the next output position
      *
      * @param entryCode The entry code
      * @param data      The output data
      * @param offset    The target offset
      * @param count     The output buffer size
-     * @return Returns first byte from entry
-     */
-    private byte outputEntry(int entryCode, byte[] data, int[] offset, int count) {
-        // Precondition: offset[0] < count, which the main loop ensures, so at least the first byte
+     * @return Returns the output position after the bytes written now
+     */
+    private int outputEntry(int entryCode, byte[] data, int offset, int count) {
+        // Precondition: offset < count, which the main loop ensures, so at least the first byte
         // fits.
-        LzwTableEntry entry = table[entryCode].copy();
-        // Entry length and entry length + 1, variables.
-        int entryLength = entry.length;
-        int entryLen = offset[0] + entryLength;
-        int entrySize = entryLength + 1;
+        LzwTableEntry entry = table[entryCode];
+        // Output position of the last byte of the entry
+        int entryLen = offset + entry.length;
+        pendingCount = 0;
         // If the first entry was not fit the entire buffer then
         // Put the remaining characters into the pending value.
         if (entryLen >= count) {
             // Bytes at or past count are deferred: at offset 98, a 5-byte entry (length 4) with
             // count 100 gives entryLen 102, pendingCount 3, and only 2 bytes written now.
             pendingCount = entryLen - count + 1;
-            entrySize -= pendingCount;
             pendingIndex = entryCode;
-            // Skip the symbols that do not fit the buffer
+            // Skip the symbols that do not fit the buffer; the chain can only run out on the last
+            // step, because the first byte always fits.
             while (entryLen >= count) {
                 entryLen--;
-                entryCode -= entry.offset; // Next table code
-                if (entryCode < 0) {
-                    break;
-                }
-                table[entryCode].copyTo(entry);
-            }
-        } else {
-            pendingCount = 0;
-            data[entryLen--] = entry.symbol;
-            entryCode -= entry.offset;
-        }
+                entryCode -= table[entryCode].offset; // Next table code
+            }
+        }
+        // Advances only by the bytes written now; deferred bytes are not counted.
+        int nextOffset = entryLen + 1;
         // Write single code fragments to data buffer
         while (entryCode >= 0) {
-            table[entryCode].copyTo(entry);
-            data[entryLen--] = entry.symbol;
-            entryCode -= entry.offset;
-        }
-        // Write entry value at the start position
-        data[offset[0]] = entry.value;
-        // Advances only by the bytes written now; deferred bytes are not counted.
-        offset[0] += entrySize;
-        return entry.value;
+            LzwTableEntry fragment = table[entryCode];
+            data[entryLen--] = fragment.symbol;
+            entryCode -= fragment.offset;
+        }
+        // Write entry value at the start position; all entries of one chain share it
+        data[offset] = entry.value;
+        return nextOffset;
     }
 }
